Setting a numeric attribute of a name-value pair reflectively only works when the value has exactly the attribute's own box type. An Integer 2 for the sequence, or an Integer for either ID, fails with ClassCastException even though the number fits without loss. Generic code that passes plain integers should not trip over this. Reflective set should accept any narrower numeric box whose every value the attribute can hold exactly, for both IDs, the sequence and the optimistic counter. Anything that could lose information, any non-numeric value and null must keep failing as they do now.

The reflective setter casts straight to one box type per numeric feature: features 0 and 1 to Long, feature 5 to Double and feature 6 to Short. Java widens an int to a long or a double silently when a typed setter is called directly, but a cast on an Object does no such thing. So setSeq(2) is fine while eSet(5, 2) boxes the 2 as an Integer and fails on the cast to Double. The Javadoc above eSet even uses that case as its example, so the strictness is known, but it serves no purpose for a value that fits.

With an Integer 2 for feature 5, the present cast to Double throws ClassCastException before setSeq is reached, so nothing is stored. With the new conversion the same call reaches setSeq with 2.0. Likewise an Integer 42 for feature 0 throws today and arrives at setPageLayoutWidgetNameValuePairId as 42L afterwards. A Long 42 for that feature gives 42L both before and after, because the exact type still takes the same cast as now.

The shortest solution would be to cast everything to Number and call longValue, doubleValue or shortValue. I reject that because those methods narrow silently. A Double 2.7 given as an ID would become 2, and an Integer 70000 given as the optimistic counter would wrap to 4464. A wrong ID or a wrong counter stored without complaint is far worse than the exception we have now, so the rule has to be widening only, decided by type.

I therefore fix the accepted types per target. The two long IDs take Integer, Short and Byte besides Long. The sequence takes Float, Integer, Short and Byte besides Double. The counter takes only Byte besides Short. Every value of those types is represented exactly in the target, so no range check is needed. A Float goes through at its exact float value, which means 0.1f arrives as the double nearest to nothing prettier than that float, slightly above 0.1; that is ordinary Java widening.

Two refusals may surprise a caller, so the comments should state them. A Long for the sequence is still rejected, because a double cannot hold every long above 2 to the 53rd exactly. An Integer for the counter is still rejected, because most ints do not fit a short. I considered accepting those when the particular value happens to fit, but then a call would work for years with small numbers and fail on a large one. Deciding on the type alone makes a mistake show up on the first call.

Failure behaviour stays as it is for everything outside the widened set. Each conversion ends in the same cast that the switch uses today, so a String or a too-wide number still raises ClassCastException from that cast. A null matches none of the instanceof checks, passes the cast and fails on unboxing with NullPointerException, just as now. The string cases and the widget case keep their own casts, and existing callers that pass the exact box type see no difference.

I put the conversions in three small private static methods beside eSet, one per primitive target, instead of writing the checks inside the switch. Both IDs need the same logic, and the switch stays one call per case. They are private because nothing but eSet needs them. The factory that creates these pairs uses only the no-argument constructor, so it is unaffected. The Javadoc on eSet has to change as well, since its claim about the exact box type and its Integer 2 example both become false.

A test should set features 0 and 1 with an Integer, a Short and a Byte and read the values back through the typed getters, then do the same for feature 5 with a Float added and for feature 6 with a Byte. It should also pin the refusals: a Double for an ID, a Long for the sequence and an Integer for the counter each throw ClassCastException and leave the earlier value in place. A null for any of the four should still throw NullPointerException. One case per feature with the exact box type guards the existing path.

@@ -262,17 +262,17 @@
 	}
 
 	/**
-	 * Primitive features need the exact box type. For example, feature 5 needs a Double, so an
-	 * Integer 2 throws ClassCastException and null throws NullPointerException. Strings and the
-	 * widget accept null.
+	 * Numeric features take their own box type or a narrower one whose every value fits. For
+	 * example, feature 5 takes an Integer 2 as 2.0 but refuses a Long 2. Any other type throws
+	 * ClassCastException and null throws NullPointerException. Strings and the widget accept null.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setPageLayoutWidgetNameValuePairId(((Long) newValue).longValue());
+				setPageLayoutWidgetNameValuePairId(widenToLong(newValue));
 				return;
 			case 1:
-				setPageLayoutWidgetId(((Long) newValue).longValue());
+				setPageLayoutWidgetId(widenToLong(newValue));
 				return;
 			case 2:
 				setName((String) newValue);
@@ -284,16 +284,46 @@
 				setProperties((String) newValue);
 				return;
 			case 5:
-				setSeq(((Double) newValue).doubleValue());
+				setSeq(widenToDouble(newValue));
 				return;
 			case 6:
-				setOptcounter(((Short) newValue).shortValue());
+				setOptcounter(widenToShort(newValue));
 				return;
 			case 7:
 				setPageLayoutWidgetForPageLayoutWidgetNameValuePair((PageLayoutWidget) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Unboxes a Long or a narrower integer box. Floating-point boxes are refused by the cast,
+	 * because they could lose their fraction.
+	 */
+	private static long widenToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Unboxes a Double or a narrower box that a double holds exactly. A Long is refused by the
+	 * cast, whatever its value, because large longs would be rounded.
+	 */
+	private static double widenToDouble(Object value) {
+		if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).doubleValue();
+		return ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Unboxes a Short or a Byte. An Integer is refused by the cast, whatever its value, because
+	 * large ints would wrap around.
+	 */
+	private static short widenToShort(Object value) {
+		if (value instanceof Byte)
+			return ((Number) value).shortValue();
+		return ((Short) value).shortValue();
 	}
 
 	/**
